Saved stretch states pile up without end. Every id that is ever saved keeps its entry and its own preferences file for as long as the app is installed, although a last-use time is already recorded for each one. Let the app discard, on request, the states that have gone unused for longer than an age it chooses, and tell it how many went. The most recently saved state must survive whatever its age, and a negative age should be refused. A discarded id must afterwards behave like one never saved. Nothing should be discarded unless asked.

The class comment describes two paths, saving and loading, and both go through getItemPreferences, which refreshes the id's timestamp and returns the id's file. Each path can only add a key or renew one; neither ends with a key going away. So the item store grows by one entry for each new id, and each entry has a preferences file beside it that nobody reclaims.

What makes this awkward is that the information needed to clean up is already kept. The item store holds epoch-millis values under "audiostretch_item_<id>", and because they are refreshed on load as well as on save, they are last-use times and not just creation times. Yet loadState cares only whether the key is present. The value is the natural basis for deciding what is stale, so I need no new stored field and no change to the stored format.

I want an explicit operation, discardStatesUnusedFor, that takes a maximum age in milliseconds and returns the number of states discarded. The alternative that suggests itself is sweeping inside saveState or getItemPreferences. I reject that because it would make saved work vanish as a side effect of unrelated calls, under a limit that this class would have to invent. SampleImportController calls loadState and saveState today, and those calls should keep doing just what they do. How long a state is worth keeping is a product decision, so it belongs to whoever calls the new method.

An age is also a better parameter than an absolute cutoff. The stamps come from the injected clock, so the comparison should use that same clock; a caller computing a cutoff from another time source could be off. A negative age would put the cutoff in the future and catch states stamped this very moment, so I reject it with IllegalArgumentException. Zero stays legal and means anything stamped strictly before now.

One state needs protection regardless of age: the one whose id sits in the registry store under "loadedStateId". That is the id most recently passed to saveState, and the controller touches registryPreferences directly, probably to manage which session comes back. If the user leaves the app alone for months and a sweep runs at startup, that is precisely the state they expect to find. I build its key once and skip it. When no id is stored, the kept key is null, and I avoid concatenating in that case, since otherwise an id spelled "null" would be protected by accident.

The order of the two removals matters. Presence of the key is what loadState takes as proof that a state was saved, so a present key with an emptied file would be a hit on nothing. I therefore remove all stale keys from the item store first and clear the files afterwards. Since apply() updates memory at once, a later loadState in the process sees a miss. If the process dies between the disk writes, the likelier leftover is an unreferenced file, which wastes a little space but misleads nobody.

For the files, I clear their contents through the ordinary editor instead of calling deleteSharedPreferences. The latter would remove the file itself, but it needs API level 24, and whether the app's minimum allows that still has to be checked. Clearing leaves a tiny empty file behind while releasing the state data, which is the bulk. It also means that saving the same id again later simply works, because any SharedPreferences instance for that name remains valid.

Take a clock reading of 10000000 and a maximum age of 1000000, with "a" stamped 8999999, "b" stamped 9000000, and "c" stamped 1 but held in "loadedStateId". Today all three remain however much time passes. With the new method the cutoff is 9000000: "a" is below it and goes, "b" equals it and stays because the comparison is strict, "c" stays because it is the last saved id. The result is 1, and loading "a" gives null like any unknown id. A second sweep at the same reading returns 0 without writing anything.

Stamps ahead of the clock, for instance after the device time was set back, are never below the cutoff, so those states are kept, which is the safe direction. The remaining risk is a very small age passed while a load or save is still running on its dispatcher: the stamp could already count as old and the file be emptied under the reader. Normal ages of days or weeks make that impossible in practice, so I state the expectation in the method's comment and add no locking.

A test should use a controllable clock and pin the boundary on both sides, the survival of the last saved id, and the case with no stored id. It should also check that a discarded id loads as null and that its own file is empty, that a load renews a state enough to escape the next sweep, and that a negative age throws and leaves the stores untouched.

@@ -5,12 +5,15 @@
  * last saved id. saveState records the id, then writes through a StateWriter on the IO dispatcher.
  * loadState checks the item store and, on a hit, reads through a StateLoader on the same
  * dispatcher. Both go through getItemPreferences, which refreshes the id's timestamp before
- * returning its file.
+ * returning its file. discardStatesUnusedFor reads those timestamps to drop states that have not
+ * been saved or loaded for a given time; it runs only when called.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.Map;
 
 public final class AudioStretchStateManager {
 
@@ -18,14 +21,16 @@
 
     /**
      * Keys here are "audiostretch_item_<id>" with epoch-millis values; loadState treats the key's
-     * presence as proof that a state was saved.
+     * presence as proof that a state was saved, and discardStatesUnusedFor treats the value as the
+     * time of last use.
      */
     public final SharedPreferences2 itemPreferences;
     public final StateRepository stateRepository;
     public final Clock3 clock;
 
     /**
-     * Holds "loadedStateId", the id most recently passed to saveState.
+     * Holds "loadedStateId", the id most recently passed to saveState. The state of that id is
+     * never discarded for its age.
      */
     public final SharedPreferences2 registryPreferences;
 
@@ -99,8 +104,49 @@
     }
 
     /**
+     * Discards every state last saved or loaded more than maxAgeMillis ago, except the one named by
+     * "loadedStateId", and returns how many were discarded. The age should be well beyond the
+     * duration of a load or save, since one still running is not waited for.
+     */
+    public final int discardStatesUnusedFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        SharedPreferences registry = (SharedPreferences) this.registryPreferences.getValue();
+        registry.getClass();
+        String loadedId = registry.getString("loadedStateId", null);
+        String loadedKey = loadedId == null ? null : "audiostretch_item_" + loadedId;
+        long cutoff = this.clock.now().toEpochMillis() - maxAgeMillis;
+
+        SharedPreferences items = (SharedPreferences) this.itemPreferences.getValue();
+        items.getClass();
+        ArrayList<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : items.getAll().entrySet()) {
+            Object stamp = entry.getValue();
+            if (stamp instanceof Long && (Long) stamp < cutoff && !entry.getKey().equals(loadedKey)) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return 0;
+        }
+
+        // The keys go first, so that loadState reports a miss and never reads an emptied file.
+        SharedPreferences.Editor itemsEditor = items.edit();
+        for (String key : staleKeys) {
+            itemsEditor.remove(key);
+        }
+        itemsEditor.apply();
+        // Each key is also the name of that id's own file.
+        for (String key : staleKeys) {
+            this.application.getSharedPreferences(key, 0).edit().clear().apply();
+        }
+        return staleKeys.size();
+    }
+
+    /**
      * Side effect on every call: the current clock time is written for this id before its file is
-     * opened.
+     * opened. This keeps the id from being discarded as unused.
      */
     public final SharedPreferences getItemPreferences(String str) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.itemPreferences.getValue();
